Songs for sale arrive with their price and play count as plain strings, and a page offers nothing beyond the raw list. Every screen that wants to show songs cheapest first, most played first, or only those within a budget has to parse these strings itself. Comparing them as text puts "10" before "9.90" and "1200" below "98". The song model should read price and play count as numbers, tolerating absent or malformed values, and a page should hand out its songs ordered by price or popularity, or limited to a maximum price. The parcel format must not change.

A page from the sale list comes back as a QueryMusicSellBean whose DataBean holds a count and a List of DataxBean. Each DataxBean carries fourteen string fields, among them musicPrice and playerCount, with plain getters and, apart from its Parcelable methods, no other behaviour. The list screen adds result.getData().getData() straight into its adapter list, and the detail screen does the same with the similar-songs page. Whatever order the server sends is the only order anyone gets. Nothing in the model knows that two of those strings are numbers.

That matters as soon as anyone wants to browse by price or popularity. Sorting on the strings gives lexicographic order. With musicPrice "9.90" and "10", the text comparison puts "10" first because '1' sorts before '9', so a cheapest-first list is wrong. The same happens with playerCount "98" and "1200": as text "98" is greater, so the song played 1200 times ends up below one played 98 times. Doing it right means trimming, parsing and catching NumberFormatException, and that would otherwise be copied into every activity and adapter that needs it. The song model is the natural home for it, because it already owns those fields.

I want four things. The first is a numeric view of the price. The second is a numeric view of the play count. The third is two ready-made orderings over songs. The fourth is two page-level helpers on DataBean: one returns the songs in a chosen order, the other returns only the songs up to a maximum price. All of these are derived from the existing fields. None of them is stored.

For the price I use BigDecimal rather than double. Prices like "9.90" should compare exactly, and BigDecimal parses the decimal text without rounding surprises. getPriceAmount returns null when musicPrice is null, blank after trimming, or not a number. That way a caller can tell "unknown price" apart from a real zero. Comparisons go through compareTo, not equals, because new BigDecimal("9.90") and new BigDecimal("9.9") are not equal under equals but compare as 0. That is the behaviour a price filter needs.

For the play count a long is enough, and here I choose 0 for absent or unparseable values instead of a nullable type. A missing play count means, for ranking purposes, "not played". Returning a primitive keeps getPlayerCountValue cheap to use in adapters. The string getter stays as it is, so any display code that shows the raw text is unaffected. Something like "1.2k", if the server ever sends it, parses as nothing and ranks as 0. I document that rather than guessing at suffixes the code gives no evidence for.

The orderings are static Comparator constants on DataxBean, BY_PRICE and BY_PLAY_COUNT, in the same style as the existing CREATOR field. BY_PRICE sorts cheapest first. Songs without a usable price go after every priced song, so the list begins with what the user can actually compare. BY_PLAY_COUNT sorts the most played first. I write the long comparison by hand instead of calling Long.compare, to avoid depending on a newer platform level for one line. Both comparators accept null elements and place them last. A JSON list can contain a null entry, and a sort should not crash on it. Collections.sort is stable, so songs that tie keep the order the server sent. That is the least surprising outcome for equal prices.

On DataBean, getSortedData copies data into a new ArrayList and sorts the copy with the given comparator. I deliberately do not sort data in place. The activities add the page's list into their own adapter lists, and a helper that silently reorders the page under them would be a side effect nobody asked for. A page whose data is null gives an empty list. The copy also means the caller can do what it likes with the result.

getDataPricedUpTo takes a BigDecimal maximum and returns, in the server's order, the songs whose price is known and compares less than or equal to it. Songs with an unknown price are left out, since there is no honest answer to whether they fit a budget. The maximum itself must not be null. I document that instead of inventing a meaning for a null budget, and a null there fails on compareTo as any misuse would.

An alternative the code itself suggests would be to turn musicPrice and playerCount into numeric fields. That would change what the parse produces and what the getters return. The subclass in QueryMuiscSellByIdBean and both activities read these getters, so their results must stay as they are. It would also touch writeToParcel and the Parcel constructor. The file's own header warns that the field list and order define the parcel format shared with QueryMuiscSellByIdBean.DataBean. Keeping the strings as the single source and deriving numbers on demand leaves the fourteen writeString calls and the fourteen readString calls untouched. A song parceled as the "musicsell" extra reads back exactly as before.

Because QueryMuiscSellByIdBean.DataBean extends DataxBean, it inherits getPriceAmount and getPlayerCountValue for free. The comparators are typed on DataxBean, so they can also sort a list of the subclass through a Comparator<DataxBean>. The page helpers live only on QueryMusicSellBean.DataBean. The by-id bean's data is a list of songs, not this page type, so it gains nothing there, and that is fine.

Comments need to follow the change. The header comment gains a sentence stating that the numeric views and orderings are derived and never enter the parcel. The class comment notes that price and play count arrive as strings and can be read as numbers. The DataxBean comment still correctly says fourteen string fields with getters and no setters, and I add that price and play count can also be read as numbers and used for ordering. The count comment on DataBean remains true, because none of the new helpers consult count.

Worked through with values: take a page with three songs, A at musicPrice "10" and playerCount "98", B at " 9.90 " and "1200", and C at "" and null. Today, sorting by getMusicPrice as text would give "", " 9.90 ", "10". The leading space and the empty string throw it off entirely. Under getSortedData(BY_PRICE) the result is B (9.90), A (10), C (unknown, last). Under getSortedData(BY_PLAY_COUNT) the result is B (1200), A (98), C (0). getDataPricedUpTo(new BigDecimal("9.9")) returns just B, because 9.90 compares equal to 9.9. The page's own data list still reads A, B, C afterwards.

A test should pin down the following. Numeric rather than textual order for both comparators. Trimming of surrounding spaces. null from getPriceAmount for null, blank and non-numeric prices, and 0 from getPlayerCountValue for the same cases. Unknown prices and null elements placed last. Stability for equal prices. Inclusivity of the price bound across scale differences like "9.90" against "9.9". An empty result for a page with null data. That the original data list is not reordered. Finally, a parcel round trip of a DataxBean should still yield identical getter values, confirming the format is untouched.

@@ -4,19 +4,25 @@
  * one side and rebuilt by CREATOR with the protected Parcel constructor on the other.
  * QueryMuiscSellByIdBean.DataBean extends DataxBean and reuses both the Parcel constructor and
  * writeToParcel. A change to the field list or its order here therefore changes that class's
- * parcel format too.
+ * parcel format too. The numeric price and play-count views and the song orderings are derived
+ * from the string fields on demand and never enter the parcel, so they leave the format as it is.
  */
 package com.norvilio.music.bean.home.sell;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of songs for sale (musicdeal/selectMusicDealList). A song travels to the detail screen
  * as the "musicsell" extra. musicUrl and coverUrl are the uploaded files' URLs; userName,
- * headPortraits and phone are the seller's.
+ * headPortraits and phone are the seller's. musicPrice and playerCount arrive as strings but can
+ * also be read as numbers, and a page can hand out its songs ordered by price or play count.
  */
 public class QueryMusicSellBean {
     private Integer code;
@@ -51,8 +57,44 @@
         }
 
         /**
+         * Returns a new list holding this page's songs ordered by the given comparator, for example
+         * DataxBean.BY_PRICE or DataxBean.BY_PLAY_COUNT. The page's own list keeps the order the
+         * server sent; a page without songs gives an empty list. Songs that tie keep their order.
+         */
+        public List<DataxBean> getSortedData(Comparator<DataxBean> order) {
+            List<DataxBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Returns, in the server's order, the songs whose price is known and not above maxPrice.
+         * Songs with an absent or unreadable price are left out. maxPrice must not be null.
+         */
+        public List<DataxBean> getDataPricedUpTo(BigDecimal maxPrice) {
+            List<DataxBean> affordable = new ArrayList<>();
+            if (data == null) {
+                return affordable;
+            }
+            for (DataxBean song : data) {
+                if (song == null) {
+                    continue;
+                }
+                BigDecimal price = song.getPriceAmount();
+                if (price != null && price.compareTo(maxPrice) <= 0) {
+                    affordable.add(song);
+                }
+            }
+            return affordable;
+        }
+
+        /**
          * Has fourteen string fields, each with a getter and none with a setter, so once parsed or
-         * unparceled a song cannot be changed through this class.
+         * unparceled a song cannot be changed through this class. Price and play count can also be
+         * read as numbers, and BY_PRICE and BY_PLAY_COUNT order songs by them.
          */
         public static class DataxBean implements Parcelable {
             private String musicId;
@@ -112,6 +154,44 @@
                 @Override
                 public DataxBean[] newArray(int size) {
                     return new DataxBean[size];
+                }
+            };
+
+            /**
+             * Orders songs by price, cheapest first. Songs whose price is absent or not a number
+             * come after every priced song, and null songs come last of all.
+             */
+            public static final Comparator<DataxBean> BY_PRICE = new Comparator<DataxBean>() {
+                @Override
+                public int compare(DataxBean a, DataxBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    BigDecimal left = a.getPriceAmount();
+                    BigDecimal right = b.getPriceAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            /**
+             * Orders songs by play count, most played first. An absent or unreadable play count
+             * counts as 0, and null songs come last.
+             */
+            public static final Comparator<DataxBean> BY_PLAY_COUNT = new Comparator<DataxBean>() {
+                @Override
+                public int compare(DataxBean a, DataxBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    long left = a.getPlayerCountValue();
+                    long right = b.getPlayerCountValue();
+                    return right < left ? -1 : (right == left ? 0 : 1);
                 }
             };
 
@@ -170,6 +250,26 @@
                 return musicPrice;
             }
 
+            /**
+             * The price as a number, with surrounding spaces ignored, or null when musicPrice is
+             * absent, blank or not a number. Compare results with compareTo, so that 9.90 and 9.9
+             * count as the same price.
+             */
+            public BigDecimal getPriceAmount() {
+                if (musicPrice == null) {
+                    return null;
+                }
+                String trimmed = musicPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMusicText() {
                 return musicText;
             }
@@ -190,6 +290,21 @@
                 return playerCount;
             }
 
+            /**
+             * The play count as a number, with surrounding spaces ignored, or 0 when playerCount
+             * is absent or not a whole number.
+             */
+            public long getPlayerCountValue() {
+                if (playerCount == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(playerCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getUserName() {
                 return userName;
             }
